The settings click router spends most of its length on one pattern repeated a dozen times: a case label, one assignment of a target class, and a break. The rows that actually need custom handling, with extras or an implicit share action, get lost among them. The code also relies on an unstated rule that each case sets exactly one of two variables. Adding or moving a plain row should be a one-line declaration of which screen it opens. Only the rows that build their own Intent should need real code. What each row opens must not change.

Today `onClick` declares two nullable locals, `target` and `intent`, and runs one large switch over `view.getId()`. Twelve of the cases do the same thing: they assign a class to `target` and break. The other three groups, income and expense categories, the two reminder rows, and recommend, build an `Intent` with extras or an implicit action. The final line picks whichever local is non-null and hands the result to `activity.openActivity`. That last line only works because of an invariant: every handled case sets exactly one of the two, and `default` returns early. A comment states the invariant, but nothing enforces it.

This is awkward mainly for whoever maintains it. A plain row is pure data, a view id paired with a screen class, yet it costs three lines of control flow. The interesting cases sit among the trivial ones, so a reader has to scan the whole switch to find which rows carry extras. If a new case ever forgot to set either local, or set both, the ternary at the end would either try to build `new Intent(activity.context, null)` and throw a `NullPointerException`, or quietly drop the class. The structure invites exactly that mistake.

I want the plain rows to be a table. `SparseArray` from `android.util` is the natural fit: the keys are `int` view ids, it is part of the platform this file already depends on, and it avoids boxing keys the way a `HashMap<Integer, Class>` would. I fill a `private static final SparseArray<Class>` once in a static initializer with the twelve pairs, in the same order as the old cases. The raw `Class` type matches the file's existing `Class target` declaration, and the explicit type arguments on construction avoid assuming a language level the file does not show.

`onClick` then reads the id once and looks it up. If the table has an entry, it opens `new Intent(activity.context, target)` and returns. Otherwise it falls into a smaller switch that covers only the intent-building rows. The `default` branch still returns, so unknown ids open nothing. Each remaining case assigns `intent` before breaking, so `intent` can be declared without an initial null. The Java compiler's definite-assignment check now enforces what the old comment only asserted: a future case that forgets to build its Intent fails to compile. The closing call becomes simply `activity.openActivity(intent)`, and the conditional goes away.

I also considered other ways to lay this out. I could keep the switch and just group the plain cases together, but that keeps the three-lines-per-row cost and the two-variable invariant. I could go further and put the extra-carrying rows in the table too, with some per-row factory object, but that adds a small interface for only five ids whose logic is already short and readable as switch cases. The split I chose matches the file's own comment: rows that "only pick a target class" versus rows that "build the Intent themselves". The income and expense cases and the two reminder cases keep their shared labels and their `view.getId() == …` selectors unchanged, so the extras they pass (`category_model` 11 or 20, `remindType` "1" or "2") stay identical.

For example, a click on `setting_rate_layout` today goes to the switch, sets `target = SettingExchangeActivity.class`, leaves `intent` null, and the last line builds `new Intent(activity.context, SettingExchangeActivity.class)`. Under the table, `SIMPLE_ROUTES.get(id)` returns that same class and the same Intent is built and passed to `openActivity`. A click on `setting_expanse_category_layout` misses the table, since `get` returns null for absent keys. It reaches the switch, builds an Intent for `CategorysActivity` with `category_model` 20, and opens it, exactly as before. An id handled nowhere misses the table, hits `default`, and returns without opening anything, as it does now.

There are a few edge cases. A view id must never appear both in the table and in the switch. If it did, the table would win and the extras would silently vanish. I check that none of the five switch ids is among the twelve table entries. The table keys are `R.id` constants from the app module's `R`, so they are fixed when the class initializes. The static initializer runs once, when `SettingClickListener` first loads, which is probably when `SettingActivity` creates its `clickListener` field. One consequence is that the class now touches `SparseArray` during class initialization. On a device that is harmless, but a plain JVM unit test without an Android runtime would probably fail when loading the class, where before it only failed on first use of `Intent`.

Nothing outside the class changes. The constructor signature and the `activity` field stay as they are, and `SettingActivity` still constructs the listener with `this` and installs it the same way. `openActivity` receives Intents equal to the ones it receives today for every row. The only other text that needs updating is the file header comment, which currently says most rows "only pick a target class" inside the switch. I reword it to describe the table-plus-switch arrangement. The old inline comment about the two-variable invariant goes, and a short comment explaining the lookup order and the early return replaces it.

A test should pin down the mapping rather than the mechanism. For each of the twelve plain ids, clicking a view with that id should call `openActivity` with an Intent whose component is the expected class and which carries no extras. For the two category ids, the component should be `CategorysActivity` and `category_model` should be 11 or 20. For the reminder ids, the component should be `SyncRemindActivity` and `remindType` should be "1" or "2". Recommend should produce `ACTION_SEND` with type `text/plain` and the recommend string as `EXTRA_TEXT`. An unmapped id should produce no call at all. Such a test would probably run under an Android-aware runner, given the static `SparseArray`.

The result is a class where adding a plain settings row means adding one `put` line. The remaining switch reads as a short list of exceptions, and the compiler guards the one invariant that the old code kept by hand.

@@ -1,11 +1,12 @@
 /*
- * Routes each row of the settings screen to its own screen. Most rows only pick a target class,
- * while rows that need extras or an implicit action build the Intent themselves. A single
- * openActivity call at the end launches whichever one was chosen.
+ * Routes each row of the settings screen to its own screen. Rows that only open a screen are
+ * listed in a table keyed by view id, while rows that need extras or an implicit action build
+ * the Intent themselves in a switch. Either way a single openActivity call launches the result.
  */
 package com.cyvimex.activity.other;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.cyvimex.activity.account.AccountActivity;
@@ -16,6 +17,26 @@
  * 设置界面各行的单击事件监听器
  */
 class SettingClickListener implements View.OnClickListener {
+	/**
+	 * 只需打开目标界面、不带额外参数的行: view id -> 目标Activity
+	 */
+	private static final SparseArray<Class> SIMPLE_ROUTES = new SparseArray<Class>();
+
+	static {
+		SIMPLE_ROUTES.put(R.id.setting_book_layout, BooksActivity.class);
+		SIMPLE_ROUTES.put(R.id.setting_sync_btn, SettingSyncActivity.class);
+		SIMPLE_ROUTES.put(R.id.setting_clear_btn, ClearDataActivity.class);
+		SIMPLE_ROUTES.put(R.id.setting_default_account_text, LogOutActivity.class);
+		SIMPLE_ROUTES.put(R.id.setting_account_layout, AccountActivity.class);
+		SIMPLE_ROUTES.put(R.id.setting_tag_layout, SettingTagsActivity.class);
+		SIMPLE_ROUTES.put(R.id.setting_payee_layout, SettingPayeesActivity.class);
+		SIMPLE_ROUTES.put(R.id.setting_rate_layout, SettingExchangeActivity.class);
+		SIMPLE_ROUTES.put(R.id.setting_lock_layout, SettingLockActivity.class);
+		SIMPLE_ROUTES.put(R.id.setting_skin_layout, SkinManagerActivity.class);
+		SIMPLE_ROUTES.put(R.id.setting_about_layout, SettingAboutActivity.class);
+		SIMPLE_ROUTES.put(R.id.setting_help_layout, TickActivity.class);
+	}
+
 	final SettingActivity activity;
 
 	SettingClickListener(SettingActivity settingActivity) {
@@ -24,23 +45,16 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each handled case sets exactly one of target and intent, and unknown ids return early,
-		// so the last line never builds an Intent with a null class.
-		Class target = null;
-		Intent intent = null;
-		switch (view.getId()) {
-		case R.id.setting_book_layout:
-			target = BooksActivity.class;
-			break;
-		case R.id.setting_sync_btn:
-			target = SettingSyncActivity.class;
-			break;
-		case R.id.setting_clear_btn:
-			target = ClearDataActivity.class;
-			break;
-		case R.id.setting_default_account_text:
-			target = LogOutActivity.class;
-			break;
+		int id = view.getId();
+		// Plain rows are resolved from the table; only rows that need extras or an implicit
+		// action reach the switch, where every case must build the Intent and unknown ids return.
+		Class target = SIMPLE_ROUTES.get(id);
+		if (target != null) {
+			activity.openActivity(new Intent(activity.context, target));
+			return;
+		}
+		Intent intent;
+		switch (id) {
 		case R.id.setting_income_category_layout:
 		case R.id.setting_expanse_category_layout:
 			// The income and expense rows share one case and differ only in the category_model
@@ -49,21 +63,6 @@
 			// 11 收入类别, 20 支出类别
 			intent.putExtra("category_model", view.getId() == R.id.setting_income_category_layout ? 11 : 20);
 			break;
-		case R.id.setting_account_layout:
-			target = AccountActivity.class;
-			break;
-		case R.id.setting_tag_layout:
-			target = SettingTagsActivity.class;
-			break;
-		case R.id.setting_payee_layout:
-			target = SettingPayeesActivity.class;
-			break;
-		case R.id.setting_rate_layout:
-			target = SettingExchangeActivity.class;
-			break;
-		case R.id.setting_lock_layout:
-			target = SettingLockActivity.class;
-			break;
 		case R.id.setting_tally_remind_layout:
 		case R.id.setting_sync_remind_layout:
 			// Both reminder rows open SyncRemindActivity, and only the remindType string differs
@@ -71,15 +70,6 @@
 			intent = new Intent(activity.context, SyncRemindActivity.class);
 			// 与Remind.remindType一致: "1" 记账提醒, "2" 备份提醒
 			intent.putExtra("remindType", view.getId() == R.id.setting_tally_remind_layout ? "1" : "2");
-			break;
-		case R.id.setting_skin_layout:
-			target = SkinManagerActivity.class;
-			break;
-		case R.id.setting_about_layout:
-			target = SettingAboutActivity.class;
-			break;
-		case R.id.setting_help_layout:
-			target = TickActivity.class;
 			break;
 		case R.id.setting_recommend_layout:
 			// Recommend builds an implicit ACTION_SEND text share carrying the recommendation
@@ -90,6 +80,6 @@
 		default:
 			return;
 		}
-		activity.openActivity(intent != null ? intent : new Intent(activity.context, target));
+		activity.openActivity(intent);
 	}
 }
